The share panel always offers the same five targets: WeChat friends, Moments, QQ friends, QQ Zone and copy link. A screen that should not offer some of them, or that needs a target of its own, has no way to change the list, because the panel only ever builds its built-in entries. Callers should be able to hand the panel the entries it shows when they set it up, with the grid height following however many entries there are. Setting it up without entries should keep showing exactly the built-in targets, as today.

Today the panel's contents are fixed. `initPlamtformRecyclerView` starts by calling `getPlatformList()`, and that method only does anything when `cbdatas` is null or empty. In that case it fills the list with five `PlatformBean`s whose codes are 1, 2, 3, 4 and 6. After that the list is never touched again. A caller has no way to choose what the grid shows. It can set the title and supply a callBack, but the entries are always the same five. A screen where copying a link makes no sense, or one that wants an extra target, would have to build its own panel.

So the missing piece is a way for the caller to pass the entries. It belongs at set-up time, because set-up is where the adapter is fed and the grid is sized. I want an overload of `initPlamtformRecyclerView` that takes a `List<PlatformBean>` between the title and the callBack. The existing three-argument form stays, with the same name and parameters, and simply delegates with a null list. Anything that calls it today therefore still gets the five built-in targets.

I considered a separate setter that swaps the list at any time. It runs into a practical problem: the height calculation needs an `Activity` for `getWindowManager().getDefaultDisplay().getRealMetrics`, and a setter would have none. It would either need its own Activity parameter or leave the grid wrongly sized until the next set-up call. Passing the list to the set-up method keeps feeding the adapter and sizing the grid in one place, which matches how the class already works.

The selection logic goes into `getPlatformList`, which now takes the caller's list. I copy the caller's entries into a fresh list and skip nulls along the way. A null entry would otherwise reach the adapter and, on a tap, reach `sure` as a null bean. The copy also means a caller who mutates its own list afterwards does not silently change what the adapter holds. If at least one usable entry remains, `cbdatas` becomes that copy and the method returns.

If nothing usable is passed (a null list, an empty list, or only nulls), the built-in targets apply. The old rule was "fill only when null or empty", and it has to grow one case. Once a caller's list has been shown, `cbdatas` is neither null nor empty. A later call without entries would then keep showing the caller's old entries instead of going back to the defaults. So I track whether `cbdatas` currently holds a caller's entries with a boolean, `customPlatforms`. When the defaults are wanted, the list is rebuilt if it is null, empty, or custom. If it already holds the built-in targets, it is kept as before. That keeps today's behaviour of reusing the same entries across repeated plain calls.

Building the five built-in beans moves into a small helper that returns a new list. That lets the rebuild path replace `cbdatas` outright rather than clearing and refilling it. The beans, their codes, icons, labels and order stay exactly as they are now: 1 微信好友, 2 朋友圈, 3 QQ好友, 4 QQ空间, 6 复制链接.

Sizing matters more once the count varies. The height code computes `yu = size % 4` and rounds the row count up, then multiplies by `ComTools.dip2px(activity, 100)`. The number 4 appears both there and in `new GridLayoutManager(activity, 4)`, and the two must agree or the grid gets clipped or padded. I pull it into one constant, `SPAN_COUNT`, and move the rounding into a small `getRowCount` helper that both readers of the rule can trust. The arithmetic itself does not change. It is the same remainder test, just against the constant.

Take the built-in case first. Under the present lines, five entries give `yu = 1`, so `n = 5 / 4 + 1 = 2` and the height is 200dp in pixels. Under the new lines, a plain three-argument call produces the same five entries, `getRowCount(5)` returns 2, and the height is again 200dp. Nothing a current caller sees changes.

Now a custom case: a caller passes three entries. Today that is impossible. With the new lines, `cbdatas` holds those three, `3 % 4 = 3`, so there is one row and the grid is 100dp tall. Eight entries give a remainder of 0 and exactly 2 rows. Nine give 3 rows, 300dp. A list of `[null]` yields no usable entries, so the panel falls back to the five defaults and 200dp.

The switching sequence is the edge case that drove the flag. Suppose a caller first passes three entries and later calls the three-argument form. The second call finds `customPlatforms` true, rebuilds the five built-in beans, clears the flag, and feeds them to the adapter through the existing `mcAdapter.notifyDataSetChanged(cbdatas)` line. That line already runs on every call, so the adapter always sees whichever list was chosen. The grid is resized on that same call.

Several things stay put. The layout manager and adapter are still created only on the first call and still use the first Activity. The adapter listener still reads `ShareChoiceView.this.callBack`. The cancel handler is untouched. For custom entries, `sure` receives the caller's own bean, so whatever code the caller gave it comes back unchanged. The `RelativeLayout.LayoutParams` replacement of width and height also stays as it is.

Some comments have to be brought in line. The class header should say the platform list is either the built-in targets or the caller's entries. The field comment on `cbdatas` claims it is filled by `getPlatformList` and kept between calls, which is no longer the whole truth. The sizing comment mentions dividing by four and should refer to the constant, with the custom examples alongside the built-in one. The javadoc on the old `getPlatformList` moves to describe the new selection rule, and the "codes are 1, 2, 3, 4 and 6" remark moves to the helper that builds them.

A test should cover several cases. First, the three-argument call still shows the five built-in beans in their order and sizes for 2 rows. Second, a custom list of three produces three cells and 1 row. Third, null entries are dropped and an all-null or empty list falls back to the defaults. Fourth, a custom call followed by a plain call restores the five defaults. Fifth, mutating the caller's list after set-up leaves the shown entries alone. Sixth, at the row boundaries, counts of 4, 8 and 9 give 1, 2 and 3 rows.

I need no new imports. `List` and `ArrayList` are already imported, and everything else the new code calls is defined in the class itself.

@@ -1,9 +1,10 @@
 /*
  * A bottom panel that lists share targets in a four-column grid and reports the user's choice or a
  * cancel through a CallBack. The constructor inflates the layout and wires the cancel text.
- * initPlamtformRecyclerView must then be called with an Activity: it builds the platform list,
- * sets the title, creates the grid and adapter on the first call, feeds them the list and sizes
- * the grid to fit its rows. A tap on a cell reaches the adapter's listener, which forwards the
+ * initPlamtformRecyclerView must then be called with an Activity: it builds the platform list
+ * (the caller's own entries when some are passed, otherwise the built-in targets), sets the
+ * title, creates the grid and adapter on the first call, feeds them the list and sizes the grid
+ * to fit its rows. A tap on a cell reaches the adapter's listener, which forwards the
  * PlatformBean to the current callBack.
  */
 package repository.widget.share;
@@ -36,10 +37,22 @@
     GridLayoutManager gridLayoutManager;
 
     /**
-     * Filled by getPlatformList and kept between calls, so setting the panel up again reuses the
-     * same entries.
+     * Number of cells per row; both the grid and the height calculation use it.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * The entries the panel currently shows. Chosen by getPlatformList on every set-up call: a
+     * copy of the caller's entries when some were passed, otherwise the built-in targets, which
+     * are kept and reused by later calls that pass none.
      */
     List<PlatformBean> cbdatas;
+
+    /**
+     * True while cbdatas holds a caller's entries rather than the built-in targets, so a later
+     * call without entries knows to go back to the built-in ones.
+     */
+    boolean customPlatforms;
 
     /**
      * The cancel handler reads the callBack field when it is clicked, so it does nothing until
@@ -66,7 +79,17 @@
     CallBack callBack;
 
     public void initPlamtformRecyclerView(final Activity activity, String title, final CallBack callBack) {
-        getPlatformList();
+        initPlamtformRecyclerView(activity, title, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given entries instead of the built-in
+     * targets. Null entries in the list are skipped. A null list, or one with no usable entries,
+     * falls back to the built-in targets. The list is copied, so changing it afterwards has no
+     * effect until the panel is set up again.
+     */
+    public void initPlamtformRecyclerView(final Activity activity, String title, List<PlatformBean> platforms, final CallBack callBack) {
+        getPlatformList(platforms);
         if (!TextUtils.isEmpty(title))//如果标题不为空，则设置标题
             tv_choose_title.setText(title);
 
@@ -77,7 +100,7 @@
         // The layout manager and adapter are created only on the first call. Later calls reuse
         // them, along with the Activity passed the first time.
         if (gridLayoutManager == null) {
-            gridLayoutManager = new GridLayoutManager(activity, 4);
+            gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
             rv_platform.setLayoutManager(gridLayoutManager);
 
             mcAdapter = new SharePlatformAdapter(activity, new SharePlatformAdapter.DataAdapterListener() {
@@ -97,13 +120,13 @@
 
 
         // The grid height is the number of rows times 100dp, at the full real screen width, where
-        // rows is the item count divided by four and rounded up. With the five built-in entries, 5
-        // % 4 = 1, so n = 5 / 4 + 1 = 2 and the height is 200dp converted to pixels.
+        // rows is the item count divided by SPAN_COUNT and rounded up. With the five built-in
+        // entries, 5 % 4 = 1, so n = 5 / 4 + 1 = 2 and the height is 200dp converted to pixels.
+        // Three custom entries give 1 row, eight give 2 and nine give 3.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         int screenWidth = dm.widthPixels;
-        int yu = cbdatas.size() % 4;
-        int n = yu > 0 ? cbdatas.size() / 4 + 1 : cbdatas.size() / 4;
+        int n = getRowCount(cbdatas.size());
         int squareHeight = ComTools.dip2px(activity, 100) * n;
         // These params replace any width and height the layout file gave the list.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, squareHeight);
@@ -112,27 +135,55 @@
     }
 
     /**
-     * Fills cbdatas with five fixed targets only when it is null or empty. Their codes are 1, 2,
-     * 3, 4 and 6.
+     * Chooses what cbdatas shows. When platforms has at least one non-null entry, cbdatas becomes
+     * a new list of those entries in their order. Otherwise the built-in targets are used: the
+     * existing list is kept if it already holds them, and rebuilt if it is null, empty or holds a
+     * caller's entries from an earlier call.
      */
-    private void getPlatformList() {
-        // The null case and the empty case both end with a new empty list, which the check below
-        // then fills.
-        if (cbdatas == null || cbdatas.size() == 0) {
-            cbdatas = new ArrayList<>();
+    private void getPlatformList(List<PlatformBean> platforms) {
+        List<PlatformBean> picked = new ArrayList<>();
+        if (platforms != null) {
+            for (PlatformBean bean : platforms) {
+                if (bean != null) {
+                    picked.add(bean);
+                }
+            }
         }
-        if (cbdatas.size() == 0) {
-            PlatformBean wxhy = new PlatformBean(1, R.mipmap.cuxiaohuodong_icon_weixinhaoyou, "微信好友");
-            cbdatas.add(wxhy);
-            PlatformBean pyq = new PlatformBean(2, R.mipmap.cuxiaohuodong_icon_pengyouquan, "朋友圈");
-            cbdatas.add(pyq);
-            PlatformBean qqhy = new PlatformBean(3, R.mipmap.cuxiaohuodong_icon_qqhaoyou, "QQ好友");
-            cbdatas.add(qqhy);
-            PlatformBean qqkj = new PlatformBean(4, R.mipmap.cuxiaohuodong_icon_qqkongjian, "QQ空间");
-            cbdatas.add(qqkj);
-            PlatformBean fzlj = new PlatformBean(6, R.mipmap.cuxiaohuodong_icon_fuzhilianjie, "复制链接");
-            cbdatas.add(fzlj);
+        if (picked.size() > 0) {
+            cbdatas = picked;
+            customPlatforms = true;
+            return;
         }
+        if (cbdatas == null || cbdatas.size() == 0 || customPlatforms) {
+            cbdatas = buildDefaultPlatforms();
+            customPlatforms = false;
+        }
+    }
+
+    /**
+     * The five fixed targets. Their codes are 1, 2, 3, 4 and 6.
+     */
+    private List<PlatformBean> buildDefaultPlatforms() {
+        List<PlatformBean> list = new ArrayList<>();
+        PlatformBean wxhy = new PlatformBean(1, R.mipmap.cuxiaohuodong_icon_weixinhaoyou, "微信好友");
+        list.add(wxhy);
+        PlatformBean pyq = new PlatformBean(2, R.mipmap.cuxiaohuodong_icon_pengyouquan, "朋友圈");
+        list.add(pyq);
+        PlatformBean qqhy = new PlatformBean(3, R.mipmap.cuxiaohuodong_icon_qqhaoyou, "QQ好友");
+        list.add(qqhy);
+        PlatformBean qqkj = new PlatformBean(4, R.mipmap.cuxiaohuodong_icon_qqkongjian, "QQ空间");
+        list.add(qqkj);
+        PlatformBean fzlj = new PlatformBean(6, R.mipmap.cuxiaohuodong_icon_fuzhilianjie, "复制链接");
+        list.add(fzlj);
+        return list;
+    }
+
+    /**
+     * Rows needed for count cells at SPAN_COUNT per row, rounded up.
+     */
+    private int getRowCount(int count) {
+        int yu = count % SPAN_COUNT;
+        return yu > 0 ? count / SPAN_COUNT + 1 : count / SPAN_COUNT;
     }
 
     /**
